The attendance tests check the date sort only by its first row after a single tap on the date label. A sort that moves just one row to the top, or one that cannot be toggled back, would still pass. I want coverage showing that the whole term is listed in exactly reversed order after one tap, and that a second tap restores the newest-first listing.

Today `attendanceListsTheTermNewestFirstWithItsPie` waits for four rows and reads `txtAttendDate` of row 0, expecting "20/11/2026". It then taps `txtAttendDateLabel` once and reads row 0 again, expecting "08/09/2026". Only the first row is ever compared. That leaves real room for a broken sort. If the tap moved the oldest record to the top but left the other three rows in their old order, the test would still pass. It would also pass if a second tap did nothing or reshuffled the rows. The comment there says the tap "reverses the order", but nothing in the file checks the word "reverses".

The existing helper `rowText` reads one cell. To compare whole orders I need the date column of every row as a list. So I'll add a small helper beside it that loops from row 0 to `getChildCount() - 1` and collects `rowText` for a given view id. Keeping it next to `rowText`, and building it on `rowText`, keeps the TextView cast behaviour the same: a wrong id still fails loudly. I could stretch the existing test with more assertions instead. A separate test keeps that one focused on the pie and the dialog, and it names the toggle behaviour on its own. The file already uses fully qualified names such as `android.widget.Spinner` inline, so I'll write `java.util.ArrayList` and `java.util.Collections` the same way rather than touching the imports.

The new test opens `Attendance` with `term1("")` and waits for four rows, just as the existing test does. It captures the date column and checks its first and last entries. From the existing assertions, those should be "20/11/2026" and "08/09/2026", because one reversal brings the earliest date to the top. After one tap, the column must equal a reversed copy of the captured list. After a second tap, it must equal the captured list again. The row count must still be four, so that no toggle drops or duplicates rows.

As an example, suppose the loaded column is [20/11/2026, a, b, 08/09/2026]. Under the present test, a faulty sort giving [08/09/2026, 20/11/2026, a, b] passes, because only row 0 is read. Under the new test, the expected list after one tap is [08/09/2026, b, a, 20/11/2026], so that faulty order fails. If the second tap left [08/09/2026, b, a, 20/11/2026] in place, the comparison with the original order also fails.

One edge case: two records on the same day give equal strings. Reversing such a column still yields equal strings in the mirrored positions, so the string comparison stays valid whatever order the sort gives tied rows. Since the check compares strings and not record identity, it does not depend on the sort being stable. No existing assertion changes, and the shared `@Before` setup still provides the first child.

@@ -58,6 +58,17 @@
      */
     private static String rowText(LinearLayout list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id in every row of the list, from the first row to the last.
+     */
+    private static List<String> columnTexts(LinearLayout list, int id) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -75,6 +86,26 @@
         assertEquals("08/09/2026", rowText(list, 0, R.id.txtAttendDate));
         list.getChildAt(0).performClick();
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Present"));
+    }
+
+    @Test
+    public void attendanceDateLabelTogglesTheWholeOrderAndBack() throws Exception {
+        Attendance attendance = Host.open(Attendance.class, term1(""));
+        LinearLayout list = attendance.findViewById(R.id.linearAttend);
+        Host.waitFor(() -> list.getChildCount() == 4);
+        List<String> newestFirst = columnTexts(list, R.id.txtAttendDate);
+        assertEquals("20/11/2026", newestFirst.get(0));
+        assertEquals("08/09/2026", newestFirst.get(3));
+        // One tap lists the same four dates in exactly the opposite order, not just a new first
+        // row.
+        attendance.findViewById(R.id.txtAttendDateLabel).performClick();
+        List<String> oldestFirst = new java.util.ArrayList<>(newestFirst);
+        java.util.Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, columnTexts(list, R.id.txtAttendDate));
+        // A second tap restores the newest-first order without dropping or repeating rows.
+        attendance.findViewById(R.id.txtAttendDateLabel).performClick();
+        assertEquals(newestFirst, columnTexts(list, R.id.txtAttendDate));
+        assertEquals(4, list.getChildCount());
     }
 
     /**
